After the login code's playlists are saved, the coroutine always waits a fixed three seconds before it opens the main screen and closes the current one. Callers cannot shorten or skip that pause. This matters in places where the wait only gets in the way, such as a returning user, an automated UI test or a faster flow. Callers should be able to choose the pause in milliseconds, and zero should mean "open the main screen right away". Existing callers must keep today's three-second behaviour without any change. A negative value is a caller mistake and should be rejected up front.

Today the coroutine body in `n` does its work in one pass. It sorts the categories by numeric id and turns each one into a `Playlist`. If the list is empty, it writes the no-playlist message into `statusText` and returns. Otherwise it stores the list as encrypted JSON through the preferences editor, sets `label` to 1 and calls `DelayKt.delay(3000L, this)`. When that delay resumes, the body falls through to `startActivity` for `MainActivity` and finishes the calling activity. The literal 3000L sits inside the state machine, so no caller can influence it. The only inputs the class takes are the response data, the preferences, the context, the mutable state and the continuation.

The wanted option is a per-instance pause length. It belongs in the constructor next to the other inputs, because the coroutine is re-created through `i`, and `i` copies every field except `label` into a fresh `LoginCodeProcessor`. A value that exists only in one instance would be lost when the coroutine machinery builds the real running instance. So the value has to be a final field, and `i` has to pass it along just like `playlistSource`, `prefs`, `context` and `statusText`.

For compatibility I keep the existing five-argument constructor with its exact parameter list and make it delegate to a new six-argument one, passing a named default of 3000 milliseconds. Code that constructs the processor today still compiles and still gets the same three-second pause. I put the new `long` between the mutable state and the continuation so that the continuation stays last, which matches how the rest of this coroutine class orders its parameters. I expose the default as a public constant so callers that want "the normal pause" don't have to copy the magic number.

I also considered reading the pause from `Preferences`, since the class already holds one. That would turn a UI timing choice into a stored setting and tie it to whatever the preferences object persists. I'd rather not add anything to saved data for this. A constructor argument keeps the choice with whoever launches the coroutine, which is also what a test needs.

The zero case deserves care. `DelayKt.delay` with zero would probably return without suspending. Even so, I want zero to mean "no suspension point at all". In that case `label` stays 0 and the body goes straight from `editor.apply()` to `startActivity`. So I wrap the `label = 1` assignment and the delay call together in a check on `launchDelayMillis > 0`. The resume path for `label == 1` is unchanged: it still calls `ResultKt.throwOnFailure` and then falls through to the activity launch. A positive delay therefore behaves exactly as before, only with a different length.

Negative values have no sensible meaning for a pause. Silently treating them as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` right after the `super` call, before any field is set. The message names the parameter and the bad value. This only affects the new constructor. The old one always passes 3000, so it can never hit the check, and its callers see no new exception.

Some examples make this concrete. Under the present code, a response with two categories saves both playlists, suspends for 3000 ms, then opens `MainActivity` and finishes the activity. With the new code and the old constructor, the same response gives exactly that sequence, because the field holds 3000. With the new constructor and a delay of 0, the playlists are saved and `startActivity` runs in the same call to `n`, with no suspension and `label` still 0. With 500, `label` becomes 1, the coroutine suspends for 500 ms, and on resume it launches the main screen. With -1, construction fails immediately and nothing is saved.

The empty-playlist path returns before the delay block, so the chosen pause plays no part there. The no-playlist text is still set and no activity is started, whatever the value is. The encryption, the hashed preference key and the JSON written are untouched, so stored data stays readable by whatever reads it today.

The only other spot that has to change is `i`. It must call the six-argument constructor with `this.launchDelayMillis`, or every re-created instance would quietly fall back to the default. `invoke` goes through `i`, so it picks up the change without being touched itself. I add a short comment on the new field and a doc comment on the new constructor that states the zero behaviour. I also add a comment at the delay site, because the condition there reads oddly without it.

A test should pin down four things. The old constructor still yields a 3000 ms pause. A zero delay completes `n` on the first call without returning the suspended marker and still starts `MainActivity`. A positive delay suspends first, then starts the activity after resuming with `label` 1. A negative delay is rejected when the processor is built. It is also worth checking that an instance created through `i` keeps the caller's delay rather than the default.

@@ -38,18 +38,35 @@
 	public final Context context;
 	public final o0.i1_2<String> statusText;
 	public final Preferences prefs;
+	// How long to wait after saving the playlists before the main screen opens.
+	public final long launchDelayMillis;
+
+	/** Pause used when the caller does not choose one. */
+	public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 3000L;
 
 	public LoginCodeProcessor(ResponseData responseData, Preferences preferences, Context context, o0.i1_2<String> mutableState, kotlin.coroutines.Continuation<? super LoginCodeProcessor> continuation) {
+		this(responseData, preferences, context, mutableState, DEFAULT_LAUNCH_DELAY_MILLIS, continuation);
+	}
+
+	/**
+	 * Creates a processor that waits {@code launchDelayMillis} milliseconds after saving
+	 * the playlists before opening the main screen. Zero opens it right away.
+	 */
+	public LoginCodeProcessor(ResponseData responseData, Preferences preferences, Context context, o0.i1_2<String> mutableState, long launchDelayMillis, kotlin.coroutines.Continuation<? super LoginCodeProcessor> continuation) {
 		super(2, (kotlin.coroutines.Continuation) continuation);
+		if (launchDelayMillis < 0) {
+			throw new IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+		}
 		this.playlistSource = responseData;
 		this.prefs = preferences;
 		this.context = context;
 		this.statusText = mutableState;
+		this.launchDelayMillis = launchDelayMillis;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-		return new LoginCodeProcessor(this.playlistSource, this.prefs, this.context, this.statusText, continuation);
+		return new LoginCodeProcessor(this.playlistSource, this.prefs, this.context, this.statusText, this.launchDelayMillis, continuation);
 	}
 
 	@Override
@@ -93,9 +110,12 @@
 			Intrinsics.checkNotNullExpressionValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			editor.putString(transformedName, cipher.encrypt(json, pref));
 			editor.apply();
-			this.label = 1;
-			if (DelayKt.delay(3000L, this) == suspended) {
-				return suspended;
+			// A zero delay skips the suspension and opens the main screen immediately.
+			if (this.launchDelayMillis > 0) {
+				this.label = 1;
+				if (DelayKt.delay(this.launchDelayMillis, this) == suspended) {
+					return suspended;
+				}
 			}
 		}
 		context.startActivity(new Intent(context, MainActivity.class));
